The line chart shows no value scale. It draws dots, a line and x labels, but nothing tells the reader what a height means. The highest point always touches the top edge, so a peak of 87 and a peak of 100 look the same.

The chart should show a value axis on the left. It needs a few horizontal grid lines with readable numbers, starting at 0, and a top value rounded up to a tidy figure. Points should be placed against that scale, and the x slots should share the width left over. Callers keep creating the view and passing data as they do now.

Today `onDraw` finds the largest of the first `count` values, starting from 0, and puts each point at `bottom - value / max * (bottom - top)`. The largest value therefore always lands exactly on `top`. Nothing is drawn to the left of the first slot except the baseline, which runs from 0 to `getWidth()`. The width is split into `count` equal slots starting at x = 0. The only text drawn is the x label under each point. A reader can compare points with each other, but cannot read any value off the chart. The chart also gives a misleading picture, because every data set is stretched until its peak fills the full height.

The missing piece is a value scale, and it touches several parts of the file. The scale needs room on the left, so the slots have to start after a margin instead of at 0. The scaling factor has to be the top of the scale instead of the raw maximum, or the grid lines and points would disagree. The labels need their own paint, right-aligned against the margin, because `textPaint` is centred for the x labels. The faint grid lines need a paint of their own too, so they do not compete with the baseline in `axisPaint`. Both header comments describe the old layout, and they have to be corrected as well.

For the top of the scale I round up through the step size, not through the maximum itself. I take the raw maximum, divide it by the number of grid intervals, and round that step up to 1, 2, 2.5, 5 or 10 times a power of ten. Then I multiply back. If I rounded the maximum directly, a top of 5 with four intervals would give ticks of 1.25, 2.5 and 3.75, which read badly. With 2.5 in the set, a maximum of exactly 100 keeps a top of 100 rather than jumping to 200. I keep the interval count as a private constant of 4. It is a drawing detail, not something callers need to tune.

Take data 87, 40 and 20 with bottom 400 and top 12. At present the max is 87, so the 87 point sits at y = 12, the very top, and there are no labels. Under the new lines the raw step is 21.75. Its magnitude is 10 and its fraction 2.175, which rounds up to 2.5, so the scale top is 100. The grid lines are labelled 0, 25, 50, 75 and 100. The 87 point sits at 400 − 0.87 × 388 ≈ 62.4, visibly below the 100 line. The existing example in the comment still holds: value 50 against a scale of 100 gives 206. I keep that example and say that the divisor is now the scale top.

Small values are where floating point bites. For data peaking at 0.3 the raw step is 0.075, the magnitude 0.01 and the fraction 7.5, which rounds up to 10. So the step is 0.1 and the top is 0.4. A tick computed as 0.4 × 3 / 4 may come out as 0.30000000000000004. The label formatter therefore rounds to six decimals before printing, and it prints whole numbers without a trailing ".0". That way the labels read 0, 0.1, 0.2, 0.3, 0.4 for small data and 0, 25, 50, 75, 100 for the earlier case. Multiplying by 1e6 and calling `Math.round` would overflow a long for huge values, so the rounding only applies below 1e9. The whole-number shortcut only applies below 1e15, so the cast to long stays exact.

The margin width is the widest of the tick labels as `measureText` reports it, plus a gap on each side. It cannot simply be the width of the top label. With a scale top of 1 the ticks are 0.25, 0.5, 0.75 and 1, and "0.25" is wider than "1". So I format all labels once into an array, measure them, and then draw them from the same array. The labels are drawn at `left - labelGap` with right alignment. They are lowered by a third of the text size so they sit roughly centred on their line. At the top line the label baseline is at 4/3 of the text size, so it stays inside the view.

Data that is all zero or all negative keeps its old behaviour: the max stays at or below 0 and every point sits on the baseline. In that case the scale top is 0, and I draw only the baseline with a single "0" label, not four grid lines that would all collapse onto it. The early return for `count == 0` still comes first, so an empty chart still draws nothing. Mismatched list lengths still use the shorter count.

One behaviour change is deliberate. The baseline and the slots now begin at the margin instead of at 0, so every point moves right and the slots get narrower. If the labels need 60 pixels of a 660-pixel width, three points get a step of 200 and x values of 160, 360 and 560. I rewrite the mid-slot comment with those numbers. The x labels are still drawn at each point's x with `textPaint`, so they move with their points.

I considered letting the scale go below zero for negative data, but that is a separate feature. It would need a zero line away from the bottom and a different margin for the x labels. I also left `setData` as it is: its parsing and its half-filled state on bad input are unrelated to how values are shown. The only caller builds the view with the Context constructor and passes two string lists to `setData`. Neither signature changes, so that call keeps working and simply gets the richer drawing.

A test should pin down the rounding helper on its own: 100 gives 100, 87 gives 100, 3 gives 4, 40 gives 40 and 0.3 gives about 0.4. The formatter should print 25 as "25", 0.30000000000000004 as "0.3" and 0.25 as "0.25". At the drawing level, a canvas-recording test with a fixed size could check three things. It should see five labels for positive data and one for all-zero data. It should see that the first point's x equals the margin plus half a step, and that the peak point lies below the top grid line whenever the scale was rounded up.

With the grid paint drawn before the path, the line and dots stay on top of the grid. The style toggle on `linePaint` after the path is unchanged, so dots still come out filled on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line chart in code. setData parses the y strings to doubles and invalidates; onDraw
- * splits the width into one slot per point and draws a baseline, a dot and a label for each point,
- * plus a polyline joining them. Only a Context constructor exists, so the view is created in code
- * rather than inflated from XML.
+ * rounds the largest value up to a tidy scale, draws labelled grid lines in a left margin, splits
+ * the remaining width into one slot per point and draws a baseline, a dot and a label for each
+ * point, plus a polyline joining them. Only a Context constructor exists, so the view is created in
+ * code rather than inflated from XML.
  */
 package com.example.iTaiChiAndroid.view;
 
@@ -17,15 +18,19 @@
 import java.util.List;
 
 /**
- * 简单折线图：x轴标签均分宽度，y值按最大值缩放
+ * 简单折线图：左侧为y轴刻度，x轴标签均分剩余宽度，y值按取整后的刻度最大值缩放
  */
 public class SimpleLineChartView extends View {
+
+    private static final int GRID_LINES = 4;
 
     private List<String> xList = new ArrayList<>();
     private List<Double> yValues = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axisLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float density;
 
@@ -39,6 +44,11 @@
         textPaint.setColor(Color.parseColor("#aeb6bd"));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gridPaint.setColor(Color.parseColor("#e6e9ec"));
+        gridPaint.setStrokeWidth(density);
+        axisLabelPaint.setColor(Color.parseColor("#aeb6bd"));
+        axisLabelPaint.setTextSize(12 * density);
+        axisLabelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
@@ -69,21 +79,36 @@
         // The top margin is one text height and the bottom margin is two, leaving room for the
         // labels under the baseline.
         float bottom = getHeight() - textSize * 2;
-        // Each point sits mid-slot: a width of 600 with 3 points gives a step of 200 and x values
-        // of 100, 300 and 500.
-        float step = (float) getWidth() / count;
         double max = 0;
         for (int i = 0; i < count; i++) {
             max = Math.max(max, yValues.get(i));
         }
-        canvas.drawLine(0, bottom, getWidth(), bottom, axisPaint);
+        // The scale top is the maximum rounded up to a tidy multiple of GRID_LINES, e.g. 87 gives
+        // 100 with lines at 0, 25, 50, 75 and 100. Without a positive maximum only "0" is shown.
+        double scaleMax = max > 0 ? niceScaleMax(max) : 0;
+        String[] labels = new String[scaleMax > 0 ? GRID_LINES + 1 : 1];
+        float labelWidth = 0;
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = formatValue(scaleMax * k / GRID_LINES);
+            labelWidth = Math.max(labelWidth, axisLabelPaint.measureText(labels[k]));
+        }
+        float labelGap = 4 * density;
+        float left = labelWidth + labelGap * 2;
+        for (int k = 0; k < labels.length; k++) {
+            float gridY = (float) (bottom - (double) k / GRID_LINES * (bottom - top));
+            canvas.drawLine(left, gridY, getWidth(), gridY, k == 0 ? axisPaint : gridPaint);
+            canvas.drawText(labels[k], left - labelGap, gridY + textSize / 3, axisLabelPaint);
+        }
+        // Each point sits mid-slot after the label margin: if the labels need 60 of a width of
+        // 660, 3 points get a step of 200 and x values of 160, 360 and 560.
+        float step = (getWidth() - left) / count;
         path.reset();
         for (int i = 0; i < count; i++) {
-            float x = step * (i + 0.5f);
-            // Heights scale to the maximum value. With bottom 400, top 12, value 50 and max 100, y
+            float x = left + step * (i + 0.5f);
+            // Heights scale to the scale top. With bottom 400, top 12, value 50 and scale 100, y
             // = 400 − 0.5 × 388 = 206. Because max starts at 0, all-zero or all-negative data puts
             // every point on the baseline.
-            float y = max > 0 ? (float) (bottom - yValues.get(i) / max * (bottom - top)) : bottom;
+            float y = scaleMax > 0 ? (float) (bottom - yValues.get(i) / scaleMax * (bottom - top)) : bottom;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -98,4 +123,39 @@
         canvas.drawPath(path, linePaint);
         linePaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * 将最大值向上取整为整齐的刻度：每格取 1、2、2.5、5 或 10 乘以 10 的幂
+     */
+    private static double niceScaleMax(double max) {
+        double rawStep = max / GRID_LINES;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double niceFraction;
+        if (fraction <= 1) {
+            niceFraction = 1;
+        } else if (fraction <= 2) {
+            niceFraction = 2;
+        } else if (fraction <= 2.5) {
+            niceFraction = 2.5;
+        } else if (fraction <= 5) {
+            niceFraction = 5;
+        } else {
+            niceFraction = 10;
+        }
+        return niceFraction * magnitude * GRID_LINES;
+    }
+
+    /**
+     * 刻度文字：去掉浮点误差，整数不带小数点
+     */
+    private static String formatValue(double value) {
+        if (Math.abs(value) < 1e9) {
+            value = Math.round(value * 1e6) / 1e6;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
